The time picker for the daily automatic download sometimes opens at a different time from the one saved. It builds its start time from a calendar set to today's date. On the day the clocks go forward, a saved time in the skipped hour (2:30 AM, for example) opens as 3:30 AM. Pressing OK then quietly saves the wrong time. A saved hour of 12 is also misread: 12 AM opens at noon and 12 PM at midnight. The picker should always open at exactly the saved time, whatever today's date is.

Right now `openTimePickerDialog` gets the picker's start time from `Calendar.getInstance()`, which carries today's date and the default time zone. It sets `HOUR`, `MINUTE`, `SECOND` and `AM_PM` from `DownloadSettings`, then reads `HOUR_OF_DAY` and `MINUTE` back out for the `TimePickerDialog`. Because `HOUR` and `AM_PM` are set last, the calendar derives the hour of day from them. In the normal case that gives the right answer: stored 3, 5, PM opens the picker at 15:05.

The calendar is lenient, though, and it is tied to a real date. Reading the fields back first converts the wall time to an instant and then back again. On a spring-forward day, a wall time inside the skipped hour does not exist, so the calendar moves it forward. Stored 2, 30, AM then reads back as hour of day 3, and the picker opens at 3:30. The listener saves whatever the dialog reports. If the user simply confirms, the daily download moves from 2:30 to 3:30 with no sign of it. The settings themselves never hold a date, so there is no reason for today's date to affect the result.

The second weakness is the stored hour 12. The listener always saves 0–11 and shows 0 as 12, so in this code "12 AM" means midnight. If a 12 ever reaches the settings, probably through a default value or older saved data, the calendar treats it literally. `HOUR` 12 with `AM_PM` AM gives hour of day 12, which is noon. With PM it gives 24, which rolls over to midnight of the next day. Both are the opposite of what the label convention means.

The code already hints at two fixes. One is to keep the calendar but pin it to a date without a transition, or to switch leniency off. Pinning a date just moves the dependency somewhere else. A non-lenient calendar would throw on the same inputs instead of correcting them. The simpler fix is to stop going through a calendar at all. The mapping from a 12-hour value plus AM/PM to a 0–23 hour is pure arithmetic: take the hour modulo 12 and add 12 for `Calendar.PM`. I will put that in a small static helper, `toHourOfDay`, next to `getCurrentMilis`. Keeping it package-private and static lets a unit test call it without an activity. I write the modulo as `((hour % 12) + 12) % 12` so that a negative stored value still lands in 0–11 instead of giving the picker a negative hour.

The minute is passed to the dialog as stored. The listener only ever saves 0–59, and going through the calendar added nothing for it except the same date dependency. `SECOND` was only there for the calendar and is no longer needed. The `java.util.Calendar` import stays, because the listener and the new helper still use `Calendar.AM` and `Calendar.PM`. The comment that explained why `HOUR` and `AM_PM` were set last becomes false, so I replace it with one that explains why the start time no longer comes from a dated calendar. I keep the existing 3, 5, PM example.

The listener does not change: it still splits the 0–23 hour into a 0–11 hour and AM/PM, saves all three values, reschedules and builds the label. What users see changes only in the start time of the dialog, and only in the cases described above. Callers are unaffected. The preference screen constructs the presenter and calls `openTimePickerDialog`, `openDirectoryDialog` and `sendSelectedDirectoryPath`, and the storage fragment constructs it and calls `sendSelectedDirectoryPath`, exactly as before, and no public signature or constant changes.

Some examples under the new lines. Stored 3, 5, PM still opens at 15:05. Stored 2, 30, AM opens at 2:30 on every date, including a spring-forward day where it used to open at 3:30. Stored 12, 0, AM opens at 0:00 instead of 12:00. Stored 12, 0, PM opens at 12:00 instead of rolling to 0:00. Stored 0, 30, PM opens at 12:30, which matches the "12:30PM" the label shows after that value is saved.

A test should pin down `toHourOfDay` over the whole range. That means 0–11 with AM giving the same hour and 0–11 with PM giving 12–23. It should also cover the 12 AM → 0 and 12 PM → 12 cases and a negative input. A round-trip check would help as well: every 0–23 hour split the way the listener splits it should map back to itself. That ties the opening position to exactly what the listener saves.

@@ -54,6 +54,23 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Converts the stored 12-hour auto download time into the 0–23 hour the time picker expects.
+     * The stored hour is taken modulo 12, matching the label, which shows hour 0 as 12: a stored
+     * 12 AM opens at midnight and 12 PM at noon.
+     *
+     * @param hour stored hour, normally 0–11
+     * @param amPm stored Calendar.AM or Calendar.PM
+     * @return hour of day in the range 0–23
+     */
+    static int toHourOfDay(int hour, int amPm) {
+        int hourOfDay = ((hour % 12) + 12) % 12;
+        if (amPm == Calendar.PM) {
+            hourOfDay += 12;
+        }
+        return hourOfDay;
+    }
+
 
     /**
      * This method open directory selection using activity resource.
@@ -77,13 +94,12 @@
      * Time picker dialog for selecting automatically download time.
      */
     public void openTimePickerDialog() {
-        Calendar mCalendar = Calendar.getInstance();
-        // Setting HOUR and AM_PM last makes Calendar derive HOUR_OF_DAY from them, so stored
-        // values 3, 5, PM open the picker at 15:05.
-        mCalendar.set(Calendar.HOUR, mDownloadSettings.getAutoDownloadHour());
-        mCalendar.set(Calendar.MINUTE, mDownloadSettings.getAutoDownloadMin());
-        mCalendar.set(Calendar.SECOND, 0);
-        mCalendar.set(Calendar.AM_PM, mDownloadSettings.getAutoDownloadAmPm());
+        // The start time comes straight from the stored values instead of a Calendar set to
+        // today's date: on a day when the clock jumps forward, a lenient Calendar moves a skipped
+        // time such as 2:30 AM to 3:30 AM. Stored values 3, 5, PM open the picker at 15:05.
+        int startHourOfDay = toHourOfDay(mDownloadSettings.getAutoDownloadHour(),
+                mDownloadSettings.getAutoDownloadAmPm());
+        int startMinute = mDownloadSettings.getAutoDownloadMin();
         // The dialog follows the device's 24-hour setting for display, but its listener always
         // receives a 0–23 hour.
         TimePickerDialog mTimePicker = new TimePickerDialog(mActivity,
@@ -109,7 +125,7 @@
             mSettingView.
                     selectAutomaticallyUpdateTime((selectedHour == 0 ? 12 : selectedHour) + ":" + (selectedMinute > 9 ?
                             selectedMinute : "0" + selectedMinute) + (amOrPM));
-        }, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE),
+        }, startHourOfDay, startMinute,
                 DateFormat.is24HourFormat(mActivity));
         mTimePicker.show();
     }
